When one of these screen tests times out it fails with a bare AssertionError and nothing else. Nearly every check is a wait on the water system stand-in or on a dialog's text, and the failure gives no hint whether the unit never changed, changed to the wrong value, or the dialog showed other text or never appeared. A failing run should say what was being awaited and what the unit's fields, the flags involved and the dialog text were when the time ran out. No check may become looser.

Almost every test here waits with assertTrue(AppHost.waitFor(condition, timeout)). The setup does this too when it waits for house 1's two tiles, and so does the details helper when it waits for the on-time text. waitFor returns a boolean and assertTrue gets no message. When a wait runs out, JUnit therefore reports only that an assertion failed, at a line number. For a screen that talks to a polled device stand-in over background threads, that is the least useful failure there is. The condition mixes several facts, such as water.slaves.get(0).onoff == 1 && cfg.ConTurnonoff, and nothing says which part was false or what the values were.

A failure should name what was awaited and show the relevant state as it stood when the time ran out. The state cannot go into the assertTrue message itself, because Java evaluates arguments left to right. assertTrue(message, waitFor(...)) would build the message before the wait starts and so would show the state at the start, not at the timeout. So I want a small test-local wait helper. It calls AppHost.waitFor and, only if that returns false, builds the description and calls fail with it.

The helper takes the condition as a java.util.function.BooleanSupplier and passes it on as () -> done.getAsBoolean(). That way it does not depend on which functional interface waitFor declares; it only needs a no-argument lambda that returns boolean, which is how the file already calls it. The timeout stays an int, since the file passes int literals such as 3000 and 10000 and an int works whether waitFor declares int or long. The state description is a Supplier<String>, so it is built lazily after the timeout. Failing goes through org.junit.Assert.fail, which needs one new static import beside assertTrue. BooleanSupplier and Supplier need two java.util.function imports.

Two describers keep the messages short and the same everywhere. The first renders a unit of the stand-in: type, house, onoff, ontime, name and all rules. rules is indexed as rules[0] and rules[1] and each entry is an int array, so it is an array of arrays and Arrays.deepToString prints it. name is compared with Arrays.equals, so it is some array and one of the Arrays.toString overloads fits it. The describer also covers the case where the index is past the end of slaves, because deletesAUnit shrinks the list and a message must never throw IndexOutOfBounds while it reports another failure. The second describer renders a view of the latest dialog. It returns the quoted text, or says that no dialog is shown, or that the latest dialog, named by its class, lacks that view. This matters because shows() folds all three cases into false. The usual reason a rule line is missing is that a TimePickerDialog or rename dialog is still the latest dialog.

An example shows the gain. Suppose savesAUnitsRule times out because the screen still sends the stale 0x10 day bit. Today the run fails with a bare AssertionError at the waitFor line. Afterwards it reads roughly "timed out after 3000 ms waiting for unit 0's rule 1 saved as {0x82, 18, 30, 45}; last seen unit 0 {type=1, house=1, onoff=0, ontime=20, name=[...], rules=[[146, 18, 30, 45], ...]}, SlaveRepeatNum=16". The leftover bit is then plain: 146 is 0x92. Likewise, if the details dialog never appears, the message names the unit and says "DefaultOnimes no dialog shown" instead of nothing.

Each wait's description includes what that wait's condition reads. The switch test adds ConTurnonoff, the house rule test adds Setall, the house on/off test adds switchall, and the delete test adds slaves.size() and Dev_Num. The rename test shows the expected encoded name next to the unit and the tile's backnameTV text. The waits on dialog text show the text from the view they poll. The setup wait shows grid.getChildCount().

I do not change any condition or timeout. The string in the on-time wait is still built from water.slaves.get(i).ontime, the day bytes and times stay as written, and 10000, 5000 and 3000 stay where they are. Every wait that used to fail the test still fails it. Only the message differs.

The plain assertions that follow the waits get messages too, where JUnit's own text would not say which unit or rule it means: the assertArrayEquals on rules, the drawable check on tile 0, the visibility of the delete mark, and the house-0 unit's onoff. assertEquals and assertArrayEquals keep printing expected and actual after the message, so nothing is lost. The expected and actual arguments stay as they are. assertTrue(AppHost.ended(...)) in leavingEndsThePolling gets a message saying that the Det_exchange thread still runs after pause, stop and destroy.

The assertEquals calls in showsAUnitsDetails and showsASocketsSundayRule stay as they are. They compare two strings, and JUnit already prints both sides, which is the diagnostic that matters there.

Another way would be to change AppHost.waitFor so it throws with a message. But AppHost is shared and other test classes probably rely on its boolean result. That is a wider change than this file's waits need, and it would still not know the units or dialog views this screen uses. So the helper lives in the test class, next to text() and shows().

The describers are reached only on failure, so they must be robust. A bare unguarded water.slaves.get(i) could throw inside the Supplier, which unit() avoids. dialogText looks up the latest dialog once and checks both null cases itself. Casting the found view to TextView matches what shows() already does for the same ids.

The existing comment on shows() still holds: it returns false when there is no dialog or no such view. The new helper's Javadoc says it waits as AppHost.waitFor does and fails with what was awaited and the state last seen. No other comment becomes false. menu() and rule() stay unchanged, because they do not wait.

To check the messages themselves, I can break a condition on purpose in one run, for example by expecting ontime == 91 in setsAUnitsOnTime. The failure should then read "timed out after 3000 ms waiting for unit 0's on-time of 90" with ontime=90 in the unit text. Then I revert the condition. With the real conditions in place every test passes exactly when it passed before, because what waitFor returns and what is asserted are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nj.njiot.AppHost;
 import nj.njiot.R;
@@ -99,7 +102,7 @@
 		// Raised only after setup has run; the wait for two tiles follows it.
 		cfg.GetSlave2houseOK = true;
 		grid = screen.findViewById(R.id.gv);
-		assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2, 10000));
+		await("house 1's two tiles", () -> grid.getChildCount() == 2, () -> grid.getChildCount() + " tiles", 10000);
 	}
 
 	@After
@@ -134,12 +137,46 @@
 		return v != null && s.equals(((TextView) v).getText().toString());
 	}
 
+	/**
+	 * Waits as AppHost.waitFor does and, if the time runs out, fails with what was awaited and the
+	 * state last seen, so a timeout says more than a bare AssertionError.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> seen, int ms) throws Exception {
+		if (!AppHost.waitFor(() -> done.getAsBoolean(), ms)) {
+			fail("timed out after " + ms + " ms waiting for " + what + "; last seen " + seen.get());
+		}
+	}
+
+	/** The fields of the water system's unit i that the tests check, for failure messages. */
+	String unit(int i) {
+		if (i >= water.slaves.size()) {
+			return "unit " + i + " gone (" + water.slaves.size() + " units)";
+		}
+		WaterSystem.Slave s = water.slaves.get(i);
+		return "unit " + i + " {type=" + s.type + ", house=" + s.house + ", onoff=" + s.onoff + ", ontime=" + s.ontime
+				+ ", name=" + Arrays.toString(s.name) + ", rules=" + Arrays.deepToString(s.rules) + "}";
+	}
+
+	/** The text of the view in the latest dialog, or why there is none, for failure messages. */
+	static String dialogText(int view) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		View v = d.findViewById(view);
+		if (v == null) {
+			return "latest dialog " + d.getClass().getSimpleName() + " has no such view";
+		}
+		return "\"" + ((TextView) v).getText() + "\"";
+	}
+
 	/** Opens unit i's details (A3) and returns the dialog once it shows them (the last tile is taken as 'add'). */
 	Dialog details(int i) throws Exception {
 		// Waits until the details dialog shows the default on-time built from the unit's ontime;
 		// for example, 20 gives the text ending in 20 minutes.
 		tile(i, R.id.iv).performClick();
-		assertTrue(AppHost.waitFor(() -> shows(R.id.DefaultOnimes, "默认开启时间设置为" + water.slaves.get(i).ontime + "分钟"), 5000));
+		await("unit " + i + "'s details", () -> shows(R.id.DefaultOnimes, "默认开启时间设置为" + water.slaves.get(i).ontime + "分钟"),
+				() -> "DefaultOnimes " + dialogText(R.id.DefaultOnimes) + ", " + unit(i), 5000);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -163,8 +200,9 @@
 	public void switchesAUnit() throws Exception {
 		tile(0, R.id.btonoff).performClick();
 		// One click turns unit 0 on, after which the tile's icon must be created from frame_on.
-		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).onoff == 1 && cfg.ConTurnonoff, 3000));
-		assertEquals(R.drawable.frame_on, shadowOf(((ImageView) tile(0, R.id.btonoff)).getDrawable()).getCreatedFromResId());
+		await("unit 0 switched on", () -> water.slaves.get(0).onoff == 1 && cfg.ConTurnonoff,
+				() -> unit(0) + ", ConTurnonoff=" + cfg.ConTurnonoff, 3000);
+		assertEquals("unit 0's tile icon", R.drawable.frame_on, shadowOf(((ImageView) tile(0, R.id.btonoff)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -191,11 +229,13 @@
 		// {0, 6, 40, 0}.
 		details(0).findViewById(R.id.Modefineslaverule1).performClick();
 		rule(7, 5, "");
-		assertTrue(AppHost.waitFor(() -> shows(R.id.slaverule1, "星期一,星期二,7:05启动,0分钟后关闭"), 3000));
-		assertArrayEquals(new int[]{0x06, 7, 5, 0}, water.slaves.get(0).rules[0]);
+		await("rule 1 shown with 0 minutes", () -> shows(R.id.slaverule1, "星期一,星期二,7:05启动,0分钟后关闭"),
+				() -> "slaverule1 " + dialogText(R.id.slaverule1) + ", " + unit(0), 3000);
+		assertArrayEquals("unit 0's rule 1", new int[]{0x06, 7, 5, 0}, water.slaves.get(0).rules[0]);
 		ShadowDialog.getLatestDialog().findViewById(R.id.Modefineslaverule2).performClick();
 		rule(6, 40, "");
-		assertTrue(AppHost.waitFor(() -> Arrays.equals(new int[]{0, 6, 40, 0}, water.slaves.get(0).rules[1]), 3000));
+		await("unit 0's rule 2 saved as {0, 6, 40, 0}", () -> Arrays.equals(new int[]{0, 6, 40, 0}, water.slaves.get(0).rules[1]),
+				() -> unit(0), 3000);
 	}
 
 	/** Leaving the screen ends its polling thread. */
@@ -203,7 +243,7 @@
 	public void leavingEndsThePolling() throws Exception {
 		// Running pause, stop and destroy must end the Det_exchange thread.
 		controller.pause().stop().destroy();
-		assertTrue(AppHost.ended(FrameDevMain.class, "Det_exchange"));
+		assertTrue("Det_exchange still running after pause, stop and destroy", AppHost.ended(FrameDevMain.class, "Det_exchange"));
 	}
 
 	/** Days left ticked by an earlier dialog are not sent; Sunday (bit 0x80) keeps the rule shown. */
@@ -217,8 +257,10 @@
 		d.findViewById(R.id.ck3).performClick();
 		d.findViewById(R.id.ck8).performClick();
 		rule(18, 30, "45");
-		assertTrue(AppHost.waitFor(() -> Arrays.equals(new int[]{0x82, 18, 30, 45}, water.slaves.get(0).rules[0]), 3000));
-		assertTrue(AppHost.waitFor(() -> shows(R.id.slaverule1, "星期一,星期日,18:30启动,45分钟后关闭"), 3000));
+		await("unit 0's rule 1 saved as {0x82, 18, 30, 45}", () -> Arrays.equals(new int[]{0x82, 18, 30, 45}, water.slaves.get(0).rules[0]),
+				() -> unit(0) + ", SlaveRepeatNum=" + cfg.SlaveRepeatNum, 3000);
+		await("rule 1 shown with Monday and Sunday", () -> shows(R.id.slaverule1, "星期一,星期日,18:30启动,45分钟后关闭"),
+				() -> "slaverule1 " + dialogText(R.id.slaverule1), 3000);
 	}
 
 	@Test
@@ -229,8 +271,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.Mslavename)).setText("东区");
 		d.findViewById(R.id.Modefineslavenamesurebt).performClick();
-		assertTrue(AppHost.waitFor(() -> Arrays.equals(WaterSystem.name("东区"), water.slaves.get(0).name), 3000));
-		assertTrue(AppHost.waitFor(() -> "东区".equals(((TextView) tile(0, R.id.backnameTV)).getText().toString()), 3000));
+		await("unit 0 renamed", () -> Arrays.equals(WaterSystem.name("东区"), water.slaves.get(0).name),
+				() -> unit(0) + ", expected name " + Arrays.toString(WaterSystem.name("东区")), 3000);
+		await("tile 0 labelled with the new name", () -> "东区".equals(((TextView) tile(0, R.id.backnameTV)).getText().toString()),
+				() -> "backnameTV \"" + ((TextView) tile(0, R.id.backnameTV)).getText() + "\"", 3000);
 	}
 
 	@Test
@@ -241,8 +285,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.Mslavename)).setText("90");
 		d.findViewById(R.id.Modefineslavenamesurebt).performClick();
-		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).ontime == 90, 3000));
-		assertTrue(AppHost.waitFor(() -> shows(R.id.DefaultOnimes, "默认开启时间设置为90分钟"), 3000));
+		await("unit 0's on-time of 90", () -> water.slaves.get(0).ontime == 90, () -> unit(0), 3000);
+		await("on-time of 90 shown", () -> shows(R.id.DefaultOnimes, "默认开启时间设置为90分钟"),
+				() -> "DefaultOnimes " + dialogText(R.id.DefaultOnimes), 3000);
 	}
 
 	@Test
@@ -253,8 +298,9 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		tile(0, R.id.delete_markView).performClick();
-		assertTrue(AppHost.waitFor(() -> water.slaves.size() == 2 && cfg.Dev_Num == 2, 5000));
-		assertEquals(View.GONE, tile(0, R.id.delete_markView).getVisibility());
+		await("one unit deleted", () -> water.slaves.size() == 2 && cfg.Dev_Num == 2,
+				() -> water.slaves.size() + " units, Dev_Num=" + cfg.Dev_Num, 5000);
+		assertEquals("tile 0's delete mark visibility", View.GONE, tile(0, R.id.delete_markView).getVisibility());
 	}
 
 	@Test
@@ -264,10 +310,10 @@
 		menu(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ck1).performClick();
 		rule(5, 20, "15");
-		assertTrue(AppHost.waitFor(() -> cfg.Setall, 3000));
-		assertArrayEquals(new int[]{1, 5, 20, 15}, water.slaves.get(0).rules[0]);
-		assertArrayEquals(new int[]{1, 5, 20, 15}, water.slaves.get(1).rules[0]);
-		assertArrayEquals(new int[4], water.slaves.get(2).rules[0]);
+		await("the house rule set", () -> cfg.Setall, () -> "Setall=" + cfg.Setall + ", " + unit(0) + ", " + unit(1), 3000);
+		assertArrayEquals("unit 0's rule 1", new int[]{1, 5, 20, 15}, water.slaves.get(0).rules[0]);
+		assertArrayEquals("unit 1's rule 1", new int[]{1, 5, 20, 15}, water.slaves.get(1).rules[0]);
+		assertArrayEquals("house-0 unit 2's rule 1", new int[4], water.slaves.get(2).rules[0]);
 	}
 
 	@Test
@@ -275,9 +321,11 @@
 		// Menu row 2 switches both house-1 units on and row 3 switches them off; the house-0 unit
 		// stays off throughout.
 		menu(2);
-		assertTrue(AppHost.waitFor(() -> cfg.switchall && water.slaves.get(0).onoff == 1 && water.slaves.get(1).onoff == 1, 3000));
-		assertEquals(0, water.slaves.get(2).onoff);
+		await("house 1 switched on", () -> cfg.switchall && water.slaves.get(0).onoff == 1 && water.slaves.get(1).onoff == 1,
+				() -> "switchall=" + cfg.switchall + ", " + unit(0) + ", " + unit(1), 3000);
+		assertEquals("house-0 unit 2's switch", 0, water.slaves.get(2).onoff);
 		menu(3);
-		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).onoff == 0 && water.slaves.get(1).onoff == 0, 3000));
+		await("house 1 switched off", () -> water.slaves.get(0).onoff == 0 && water.slaves.get(1).onoff == 0,
+				() -> unit(0) + ", " + unit(1), 3000);
 	}
 }
